The KMS key record can only hand its key value on by taking the characters of the text and turning them into bytes with the platform default charset. Real key material is binary. When a KMS sends it as Base64 or hexadecimal text, the resulting KeyDetailVO holds the bytes of that text and not the key itself. Each record should be able to say whether its value is raw, Base64 or hex, and the conversion should give the actual key bytes. Records that say nothing must behave exactly as they do today, and malformed text should fail clearly.

Today `toKeyDetailVO` fills the key value with `this.keyValue.getBytes()`. That call encodes the string's characters with the platform default charset and does nothing else. Nothing in the object records how the text in `keyValue` relates to the key bytes it stands for. The method therefore has to assume the text is the key. That works only when a KMS sends key material made of plain printable characters. A 256-bit AES key, which the load test builds with `setKeySize(256)` and algorithm "AES", is 32 arbitrary bytes. A REST-based KMS almost always carries bytes like that inside JSON as Base64 or hex, because JSON strings cannot hold raw binary.

Two examples show the gap. Take a `keyValue` of "AAEC" meant as Base64. The current code produces four bytes, 0x41 0x41 0x45 0x43, the ASCII codes of the letters. The intended key is three bytes, 0x00 0x01 0x02. Now take "0a1B" meant as hex. The current code gives 0x30 0x61 0x31 0x42. The intended value is two bytes, 0x0A 0x1B. In both cases the KeyDetailVO reports a key of the wrong length and wrong content. No exception is raised, so the mistake only shows up later, when a cipher rejects the key or decrypts to garbage.

The fix that follows from this class's job is to let each record say how its value is written. I add a `keyEncoding` string field next to `keyValue`, with a getter and a setter in the same plain style as the other properties. I also add three public constants, `KEY_ENCODING_RAW`, `KEY_ENCODING_BASE64` and `KEY_ENCODING_HEX`, holding "RAW", "BASE64" and "HEX". Callers and tests can then set the field without repeating string literals. I keep the field a String and not an enum for two reasons. Every other descriptive attribute here (`algorithm`, `mode`, `paddingFormat`) is a String. And the object is filled from a KMS response, probably by a JSON mapper, where a lenient string is easier to accept than an enum that fails to bind on an unexpected value.

The field must not change anything for existing data. When `keyEncoding` is null or blank, the value is treated as RAW and goes through exactly the same `this.keyValue.getBytes()` call as now, default charset included. I deliberately leave that charset behaviour alone. Switching RAW to UTF-8 would be a separate change, and it could alter the bytes of keys already loaded on some platforms. The records built in `KmsKeyLoadTest` never set an encoding, and the list that `KmsKeyLoadServiceImpl` gets from `kmsRestApiProxy.getKeys()` will not carry one until the KMS side sends it. Both paths keep producing the same KeyDetailVO they produce today.

I also considered a variant of `toKeyDetailVO` that takes the encoding or a charset as a parameter. It does not fit well. The encoding is a property of each key as the KMS delivered it, not a choice the loading service makes for the whole list. If it lives on the record, the encoding travels with the key through `KmsKeyDetailsResponseVO.getKeyDetails()` and the conversion needs no extra arguments. The existing no-argument `toKeyDetailVO` keeps its signature, so every caller still compiles.

The decoding lives in a private `decodeKeyValue` helper that `toKeyDetailVO` calls in place of the bare `getBytes()`. The helper trims the encoding name and upper-cases it with `Locale.ROOT`, so "base64", " Hex " and "RAW" all match. `Locale.ROOT` avoids locale-sensitive case mapping, such as the Turkish dotless i, so the upper-cased name does not depend on the default locale. I check for a null or blank encoding with an explicit null test and `isEmpty()` on the trimmed string, so nothing depends on comparing against an empty literal.

For BASE64 I use `java.util.Base64.getDecoder()`, the standard-alphabet decoder, and trim the value first. Leading or trailing whitespace from a JSON payload or a config file then does no harm. Line breaks inside the text are not accepted. I think that is right for a single key value, and a MIME-style decoder would quietly skip characters that are not Base64 at all. The standard decoder already throws `IllegalArgumentException` on bad input, so malformed Base64 fails at conversion time with no extra code.

Hex has no decoder in the standard library that this code targets, so I add a small private static `decodeHex`. It rejects an odd number of digits and converts each pair with `Character.digit(c, 16)`, which accepts both upper- and lower-case letters and returns -1 for anything else. On a -1 it throws `IllegalArgumentException` and names the position of the offending character: the even index if the high digit is bad, the odd index if only the low digit is. "0a1B" gives 0x0A 0x1B. "0a1" fails on length. "0g" fails at position 1.

An encoding name the class does not know, such as "PEM", must not fall through to RAW. That would reproduce the silent wrong-key outcome this change exists to remove. The helper throws `IllegalArgumentException` that names the unsupported encoding as given and the `keyId`, so whoever reads the log can tell which key is misconfigured. None of the messages include the key value. This follows the existing `toString`, which deliberately prints only the id and version.

Null handling stays as documented. If `keyValue` is null, the RAW path still calls `getBytes()` on it. The BASE64 and HEX paths call `trim()` on it first. Every path except an unknown encoding, which throws `IllegalArgumentException` before touching `keyValue`, therefore throws `NullPointerException`, just as the present comment promises. I keep that sentence and extend the javadoc of `toKeyDetailVO`. It now lists `keyEncoding` among the fields that are not copied into KeyDetailVO, explains how each encoding turns into bytes, and says that malformed text or an unknown encoding throws `IllegalArgumentException`. The old wording, that keyValue "is turned into bytes using the platform default charset", would otherwise become false for the two new encodings.

The class header comment lists what the object carries. I add the key value's encoding there so the list stays complete. The new field gets a javadoc of its own that states the accepted names, that case does not matter, and that null or blank means RAW. The imports gain `java.util.Base64` and `java.util.Locale`. `List` stays where it is.

Several things stay as they are on purpose. `toString` keeps its current text and label, so existing log lines are unchanged. `keyEncoding` is not copied into KeyDetailVO, because that class holds decoded bytes and the encoding has no meaning once they are decoded. Policies and the key pair stay out of the conversion, as before. I make no attempt to compare the decoded length with `keySize`. That is a separate consistency check, and the loading service is probably the better place to enforce it.

A test should first pin the default path: a record built like those in `KmsKeyLoadTest`, with no encoding, must still convert to the same bytes as `keyValue.getBytes()`. Next it should set `KEY_ENCODING_BASE64` with "AAEC" and expect the three bytes 0, 1, 2. It should set "hex" in lower case with "0a1B" and expect 0x0A 0x1B. It should set "  Base64 " with surrounding spaces and still get the decoded bytes.

The failure cases need tests as well. An odd-length hex string, a non-hex character, invalid Base64 and an unknown encoding name should each raise `IllegalArgumentException`. A null `keyValue` combined with each encoding should raise `NullPointerException`. Finally, `toString` should still show only the id and version when an encoding is set.

@@ -1,14 +1,26 @@
 /*
  * Carries one key as received from the KMS, with its id, version, value, algorithm settings, KEK
- * reference, IV, salt, policies and key pair. It can convert itself into the shared KeyDetailVO.
+ * reference, IV, salt, policies, key pair and the encoding of its key value. It can convert itself
+ * into the shared KeyDetailVO.
  */
 package com.miravex.cts.common.dcc.kms.vo;
 
 import com.miravex.cts.common.dcc.vo.KeyDetailVO;
 
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 public class KmsKeyDetailVO {
+	
+	/** keyValue is used as-is: its characters are turned into bytes. This is the default. */
+	public static final String KEY_ENCODING_RAW = "RAW";
+	
+	/** keyValue holds the key bytes as standard Base64 text. */
+	public static final String KEY_ENCODING_BASE64 = "BASE64";
+	
+	/** keyValue holds the key bytes as hexadecimal text, two digits per byte. */
+	public static final String KEY_ENCODING_HEX = "HEX";
 	
 	private String keyId;
 	
@@ -19,6 +31,12 @@
 	private int keyVersion;
 	
 	private String keyValue;
+	
+	/**
+	 * Tells how keyValue is written: RAW, BASE64 or HEX, matched without regard to case or
+	 * surrounding spaces. When it is null or blank, keyValue is treated as RAW.
+	 */
+	private String keyEncoding;
 	
 	private boolean active;
 	
@@ -55,15 +73,17 @@
 	}
 	
 	/**
-	 * Copies each field except policies and the two keys into a new KeyDetailVO. keyValue is
-	 * turned into bytes using the platform default charset, so a null keyValue throws
-	 * NullPointerException here.
+	 * Copies each field except policies, the two keys and keyEncoding into a new KeyDetailVO.
+	 * keyValue is turned into bytes according to keyEncoding: RAW (or no encoding) uses the
+	 * platform default charset, BASE64 decodes standard Base64 and HEX decodes hexadecimal digits.
+	 * A null keyValue throws NullPointerException here, and malformed text or an unknown encoding
+	 * throws IllegalArgumentException.
 	 */
 	public KeyDetailVO toKeyDetailVO() {
 		KeyDetailVO keyDetailVO = new KeyDetailVO();
 		keyDetailVO.setKeyId(this.keyId);
 		keyDetailVO.setKeyVersion(this.keyVersion);
-		keyDetailVO.setKeyValue(this.keyValue.getBytes());
+		keyDetailVO.setKeyValue(decodeKeyValue());
 		keyDetailVO.setActive(this.active);
 		keyDetailVO.setKeySize(this.keySize);
 		keyDetailVO.setAlgorithm(this.algorithm);
@@ -74,6 +94,40 @@
 		keyDetailVO.setSalt(this.salt);
 		return keyDetailVO;
 	}
+	
+	private byte[] decodeKeyValue() {
+		if (this.keyEncoding == null || this.keyEncoding.trim().isEmpty()) {
+			return this.keyValue.getBytes();
+		}
+		String encoding = this.keyEncoding.trim().toUpperCase(Locale.ROOT);
+		if (KEY_ENCODING_RAW.equals(encoding)) {
+			return this.keyValue.getBytes();
+		}
+		if (KEY_ENCODING_BASE64.equals(encoding)) {
+			return Base64.getDecoder().decode(this.keyValue.trim());
+		}
+		if (KEY_ENCODING_HEX.equals(encoding)) {
+			return decodeHex(this.keyValue.trim());
+		}
+		throw new IllegalArgumentException("Unsupported key encoding " + this.keyEncoding + " for key " + this.keyId);
+	}
+	
+	private static byte[] decodeHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex key value must have an even number of digits");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				int position = high < 0 ? 2 * i : 2 * i + 1;
+				throw new IllegalArgumentException("Hex key value contains a non-hex character at position " + position);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 
 	public String getKeyId() {
 		return keyId;
@@ -131,6 +185,10 @@
 		return privateKey;
 	}
 
+	public String getKeyEncoding() {
+		return keyEncoding;
+	}
+
 	public void setKeyId(String keyId) {
 		this.keyId = keyId;
 	}
@@ -186,5 +244,9 @@
 	public void setPrivateKey(String privateKey) {
 		this.privateKey = privateKey;
 	}
+
+	public void setKeyEncoding(String keyEncoding) {
+		this.keyEncoding = keyEncoding;
+	}
 	
 }
